When one element of a form's payload can't be read, for example a bare number instead of an object, getItems stops there. It returns only the questions before that element, so the quiz silently loses every later question. A bad element should be logged and skipped on its own, and the rest should still load, as getPermissions already does.

Today getItems wraps both the parsing of the payload and the whole loop in a single try. The first getJSONObject(i) that throws ends the loop. The catch logs "Error to load jsonArray from payload!" and the method returns whatever it has collected so far. The quiz screen iterates getItems to build its questions, so one malformed entry in the middle of a form drops every question after it without any visible sign. The log message also names the wrong cause, because it blames the whole payload when only one element failed.

getPermissions, a few lines further down, already handles this the way I want. It parses the array in one try, falls back to an empty array, and then gives each element its own try, so a bad element is logged and skipped alone. I follow the same shape in getItems rather than inventing a new one. Parsing the array stays in its own try with the same message, and on failure it returns the empty list. Each element gets its own try and logs the per-element message getPermissions uses. I keep the early return for an empty payload exactly as it is. The file header also gets a sentence saying that an unreadable element is skipped alone.

Here is an example. With the payload [{"a":1}, 5, {"b":2}], the present code returns one FormQuestion and logs the payload error. The new code returns two FormQuestions, for the first and third elements, and logs one element error. An unparsable payload such as "x" still returns an empty list with the payload message. A fully valid payload gives the same list in the same order as before. If the FormQuestion constructor throws JSONException, the per-element catch now skips just that element. A RuntimeException still propagates as it does today.

A test should pin down three cases: a mixed array keeps every readable element in order, an unparsable payload gives an empty list, and an empty payload gives an empty list without logging.

@@ -1,6 +1,7 @@
 /*
  * Reads a form's extra payload as a JSON array of question objects. getItems wraps each element in
- * a FormQuestion. getPermissions collects the Android permissions needed by the answer types of
+ * a FormQuestion; an element that cannot be read is logged and skipped alone, so the rest still
+ * load. getPermissions collects the Android permissions needed by the answer types of
  * elements whose status is "a". Those permissions are deduplicated and kept in first-seen order.
  */
 package com.brarinix.zoemob.api.db;
@@ -27,14 +28,20 @@
     List<FormQuestion> items = new ArrayList<>();
     // An empty payload gives an empty list without parsing.
     if(TextUtils.isEmpty(getExtraPayload())) return items;
+    JSONArray jsonArray;
     try {
-      JSONArray jsonArray = new JSONArray(getExtraPayload());
-      for (int i = 0; i < jsonArray.length(); i++) {
+      jsonArray = new JSONArray(getExtraPayload());
+    } catch (JSONException e) {
+      Logger.error(getClass().getSimpleName(), "Error to load jsonArray from payload!");
+      return items;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         items.add(new FormQuestion(jsonObject));
+      } catch (JSONException e) {
+        Logger.error(getClass().getSimpleName(), "Error to load info from JSONArray!");
       }
-    } catch (JSONException e) {
-      Logger.error(getClass().getSimpleName(), "Error to load jsonArray from payload!");
     }
     return items;
   }
